The grave collect GUI only corrects a stored page number when it is past the last page. A page of 0 or below is used as it is. An empty grave even stores page 0 itself. After that, the next grave the player opens can show an empty item area even though it holds items. The next arrow also offers "page 1" as if the player were before the first page.

The page shown should always be a real page of this grave, counted from 1, and the corrected page should be the one remembered. An empty grave should still count as one page, showing only the controls and the info item.

When render runs, the page number comes from PlayerPaginator. refresh reads it with getPlayerPage just before calling render, and open probably does the same. Render counts the pages as ceil(entries.size()/45). Only one correction follows: if the page is greater than totalPages, it is lowered to totalPages and written back with setPlayerPage. Nothing checks the other end. The start index is (page-1)*ITEM_SLOTS, and the item loop only skips negative indices through its entryIndex >= 0 check. The comment above the loop says outright that this check exists because page 0 can occur.

Page 0 is not only possible, the class creates it itself. For a grave with no items, totalPages is 0. Any stored page of 1 or more is then greater than 0, so it is lowered to 0 and persisted. The stored page is probably shared across views, since it is kept per player rather than per grave. So the next time this GUI renders, including for a grave full of items, it starts from 0. Nothing raises it again, because 0 is never greater than totalPages.

Take a stored page of 0 and a grave with 50 entries. Today totalPages is 2, and the clamp does not fire because 0 > 2 is false. startIndex is -45, so entryIndex runs from -45 to -1, and every index fails the lower-bound check. The five item rows stay empty. The previous arrow gets no lore because 0 > 1 is false. The next arrow gets the lore for page 1 because 0 < 2 holds. The info item is not placed because 0 >= 2 is false. The player sees an empty grave with a "next" arrow that leads to what should have been the first page. The same happens for any negative stored value, only with a larger negative start index.

The fix is to treat the page as a value that must lie between 1 and the last page. An empty grave needs a page count of at least one, so that the range is never empty. I compute totalPages as the larger of 1 and the ceiling division, and I add a private FIRST_PAGE constant of 1 so that the lower bound has a name. A small private helper, clampPage, takes the requested page and the page count. It returns the page bounded on both sides and writes the result back to PlayerPaginator only when it differs from what was passed in. Today's upper-bound correction becomes one branch of this helper, and the new lower bound is the other. Both persist in the same way.

I considered handling 0 only in the loop, for instance by mapping page 0 to the first slice. That would leave the wrong number stored. The arrow lore would still be built from 0, and the listener's next and previous handling, which probably adds or subtracts one from the stored page, would step from the wrong place. Fixing the value once, before anything uses it, keeps the slice, the arrow lore, the info placement and the persisted state consistent. I also considered resetting the page to 1 every time open runs. That is a separate policy question, and refresh exists to keep the current view. I leave that alone and only make sure the stored value is a valid page.

With the new lines and the same 50-entry grave and stored page of 0, totalPages is 2 and the page is raised to 1 and persisted. startIndex is 0, so slots 0-44 show entries 0-44. The previous arrow has no lore because 1 > 1 is false. The next arrow says page 2 because 1 < 2 holds. The info item stays off because 1 >= 2 is false. For an empty grave with a stored page of 3, totalPages is 1 and the page is lowered to 1 and stored as 1 rather than 0. startIndex is 0 and nothing is drawn in the item rows. The next arrow has no lore because 1 < 1 is false. The info item still lands at slot 53 because 1 >= 1 holds, the same as the 0 >= 0 that placed it before.

Because startIndex can no longer be negative, the loop only needs the upper-bound check. I drop the lower-bound test and the comment that justified it, since that comment would become false. The comment above totalPages, which says an empty grave yields 0 and that the clamp stores page 0, also has to change. I keep its 50-item example, which still holds. The info-item condition can stay as page >= totalPages, because after clamping it only holds on the last page. I extend its comment to note that the single page of an empty grave counts as the last page. I also add a sentence to refresh's Javadoc saying that the stored page is brought into range for the grave's current item count. A refresh after collecting items is exactly when the count shrinks and the last page can disappear.

One difference is visible outside the class. The value that render writes to PlayerPaginator for an empty grave is now 1 instead of 0, and a stored page below 1 is now rewritten to 1 where it used to be left alone. The listener works through the holder's slot map and the ItemRef types, and neither changes. The slot map is still cleared and refilled on every render, so it still matches exactly the slots that show items.

Tests should fix four cases. A stored page of 0 with more than 45 entries renders entries 0-44, and afterwards the stored page is 1. A negative stored page behaves the same way. An empty grave with a high stored page stores 1 and places the info item at slot 53 with no next lore. A grave that shrinks from two pages to one on refresh falls back to page 1 and shows the info item. A normal in-range page, such as 2 of 2, should not trigger a write to PlayerPaginator at all.

@@ -31,6 +31,11 @@
      */
     private static final int GUI_SIZE = 54;
     private static final int ITEM_SLOTS = 45;
+    /**
+     * Pages are numbered from 1. An empty grave still has this single page, which shows only the
+     * controls and the info item.
+     */
+    private static final int FIRST_PAGE = 1;
     private final RelishDeath plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     public GraveCollectGUI(RelishDeath plugin){ this.plugin = plugin; }
@@ -47,7 +52,9 @@
         SoundUtil.uiOpen(plugin, player);
     }
     /**
-     * Re-renders into the already open inventory, so the player's view stays open.
+     * Re-renders into the already open inventory, so the player's view stays open. The stored page
+     * is brought back into range for the grave's current item count, which may have shrunk since
+     * the last render.
      */
     public void refresh(Inventory inv, SmartSQLiteManager.GraveData grave, CollectHolder holder, Player player){
         if(inv==null||grave==null||holder==null) return;
@@ -66,20 +73,30 @@
     entries.sort(Comparator.comparingInt(a -> a.getKey().sortKey()));
     // The slot map is rebuilt from scratch on every render, so it matches only the current page.
     holder.slotMap.clear();
-    // Example: 50 items give 2 pages, and page 2 shows indices 45-49. With no items this is 0, and
-    // the clamp stores page 0.
-    int totalPages = (int)Math.ceil(entries.size()/(double)ITEM_SLOTS);
-    if(page>totalPages){ page = totalPages; PlayerPaginator.setPlayerPage(player, page); }
+    // Example: 50 items give 2 pages, and page 2 shows indices 45-49. With no items there is still
+    // one (empty) page, so the range of valid pages is never empty.
+    int totalPages = Math.max(FIRST_PAGE, (int)Math.ceil(entries.size()/(double)ITEM_SLOTS));
+    page = clampPage(player, page, totalPages);
     int startIndex = (page-1)*ITEM_SLOTS;
-    // Page 0 from an empty grave gives startIndex -45; the lower bound check keeps that from
-    // indexing the list.
-    for(int i=0;i<ITEM_SLOTS;i++){ int entryIndex = startIndex + i; if(entryIndex >= 0 && entryIndex < entries.size()){ inv.setItem(i, entries.get(entryIndex).getValue()); holder.slotMap.put(i, entries.get(entryIndex).getKey()); } }
+    // After clamping startIndex is never negative, so only the upper bound needs checking.
+    for(int i=0;i<ITEM_SLOTS;i++){ int entryIndex = startIndex + i; if(entryIndex < entries.size()){ inv.setItem(i, entries.get(entryIndex).getValue()); holder.slotMap.put(i, entries.get(entryIndex).getKey()); } }
     addNavigationItem(inv, 45, Material.ARROW, MessageUtil.getConfig("gui.common.nav.previous.title"), page>1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page-1)) : "");
     addNavigationItem(inv, 53, Material.ARROW, MessageUtil.getConfig("gui.common.nav.next.title"), page<totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page+1)) : "");
     inv.setItem(49, createCloseButton());
-    // On the last page the info item replaces the next arrow at 53, which has no further page to
-    // offer there.
+    // On the last page (for an empty grave, its single page) the info item replaces the next arrow
+    // at 53, which has no further page to offer there.
     if(page>=totalPages){ inv.setItem(53, createInfoItem(grave, entries.size())); }
+    }
+    /**
+     * Brings a stored page number into the range FIRST_PAGE..totalPages. A page below the first
+     * one, such as 0 or a negative value left behind by another view, starts over at the first
+     * page, and a page past the end lands on the last one. The corrected value is written back so
+     * the navigation buttons step from the page that is actually shown.
+     */
+    private int clampPage(Player player, int page, int totalPages){
+        int clamped = Math.min(Math.max(page, FIRST_PAGE), totalPages);
+        if(clamped!=page){ PlayerPaginator.setPlayerPage(player, clamped); }
+        return clamped;
     }
     private ItemStack createCloseButton(){ ItemStack close = new ItemStack(Material.BARRIER); ItemMeta meta = close.getItemMeta(); if(meta!=null){ meta.displayName(miniMessage.deserialize(MessageUtil.getConfig("gui.grave-collect.close.title"))); List<String> loreLines = MessageUtil.getConfigList("gui.grave-collect.close.lore"); if(!loreLines.isEmpty()){ List<Component> lore = new ArrayList<>(); for(String line : loreLines){ lore.add(miniMessage.deserialize(line)); } meta.lore(lore); } close.setItemMeta(meta); } return close; }
     /**
